The media grid can only be zoomed by pinching. With a mouse or trackpad, on a Chromebook or a tablet with a pointer attached, there is no way to change the zoom, and holding Ctrl while turning the wheel does nothing special. Ctrl + wheel should zoom the grid: away from the user zooms in, towards the user zooms out. It should reach the same zoom listener, be limited to the same pace as a pinch and animate in the same way. Plain wheel scrolling, pinch behaviour and grids without a zoom listener must stay as they are.

Zoom in this view has one source today, the scale detector. onScale looks at detector.scaleFactor, and when it reaches 1.4 or falls to 0.7 it calls onZoomIn or onZoomOut on onScaleListener. The detector is fed from onTouchEvent, so only fingers on glass can produce a step. A mouse wheel arrives as a generic motion event, which never takes that path, so a user with a pointer cannot zoom at all.

Ctrl + wheel is the gesture people already know from browsers and image viewers, so that is what I support. Android reports it as ACTION_SCROLL from a pointer-class source, with META_CTRL_ON in the meta state and the travel in AXIS_VSCROLL. The natural hook is onGenericMotionEvent, which RecyclerView itself uses for wheel scrolling. Overriding it lets me take the Ctrl case and hand everything else to super, so a plain wheel turn keeps scrolling.

One alternative is to synthesise two-finger touch events from the wheel and feed them to scaleDetector. That would reuse onScale as it stands, but it means inventing coordinates and a full down, move and up sequence, and the detector has its own minimum span and slop. Calling the listener directly is shorter and far easier to predict. Keyboard shortcuts are another possible input, but they depend on where focus sits, which is a separate question, so I leave them out.

The wheel must not grow its own idea of what a step is. The present code writes the same thing twice in onScale: compare the clock with lastScaleTime, store the new time, and pass a flag that is true when DisplayConfig.mode is 3 or 6. A third and fourth copy for the wheel would be asking for drift. I pull that into dispatchZoom, which takes the direction, and both the pinch and the wheel go through it.

For the pinch this has to be neutral. Suppose the factor arrives as 1.5 and the last callback was 800 ms ago. The present lines see 800 > 500, store the time, call onZoomIn and return true. The new lines reach dispatchZoom(true), find that 800 is not within the interval, do the same store and call, and onScale still returns true. With a gap of exactly 500 ms the present condition is false and nothing fires; the new check returns early on <=, so that boundary holds as well. In both versions onScale returns true even when the callback is held back.

Wheel travel needs a little accounting. A classic mouse typically reports 1 or -1 per notch, while a trackpad or a high-resolution wheel sends many small fractions. Firing on every event would make the trackpad jump at the slightest touch. I therefore add the travel up in wheelDistance and act only once it reaches 1 in either direction, after which it goes back to zero. Four events of 0.25 make one zoom in, as does one notch of 1.

Reversing direction deserves care. If a user has gathered 0.75 upwards and then turns the other way, the leftover would have to be undone before a zoom out could begin, and the control would feel sticky. So when the new delta and the stored distance have opposite signs, the stored part is dropped first. After 0.75, a single notch of -1 gives -1 and zooms out at once, instead of ending at -0.25 and doing nothing.

The shared interval matters more for a wheel than for a pinch, because a quick spin sends several notches in a fraction of a second. Take notches at 0, 300 and 600 ms, with no earlier zoom. The first calls the listener, the second is swallowed because only 300 ms have passed, and the third gets through. Without the limit the grid would race through its zoom levels. Since lastScaleTime is shared, a wheel notch straight after a pinch step is held back too, which is what I want.

Change animations are the less obvious part. They are switched on in onScaleBegin and off again in onScaleEnd, so that a zoom animates while ordinary item updates do not. A wheel has no begin or end event. If I only called the listener, wheel zooms would happen with change animations off and look different from a pinch. If I switched them on and off right around the call, they would probably be off again before the layout pass that uses them.

So the wheel gets a small session. Each Ctrl + wheel event pushes back a posted runnable, endWheelZoom, by the same 500 ms, and animations go on when a step is reached. Once the wheel has been quiet for that long, the runnable clears the leftover distance and turns them off. It leaves them on if scaleDetector.isInProgress, because then a pinch owns the setting and onScaleEnd will turn it off. If the listener rebuilds the grid much later than half a second after the call, the animation would be missed; that is unlikely but worth checking by eye.

With a fourth and a fifth place toggling the animator, the pairs of checks become setChangeAnimations. The present code tests for DefaultItemAnimator and then for SimpleItemAnimator and sets the same property in both branches. DefaultItemAnimator extends SimpleItemAnimator, so the second test already covers the first, and a single safe cast has the same effect. That leaves the DefaultItemAnimator import without a use, so it goes.

Consuming the event is a visible change, as Ctrl + wheel reaches RecyclerView today and scrolls like a plain wheel. Once it means zoom it must not scroll as well, so the handler returns true for every such event, including fractions that do not yet add up to a step and those held back by the interval. I limit this to views where onScaleListener is set. A grid that has no listener has nothing to zoom, and swallowing its events would only take scrolling away.

Compatibility looks simple. BaseMediaFragment holds the view as a nullable ScaleRecyclerView, and the constructor, onScaleListener and the listener calls keep their shape, so nothing there has to change. The new helpers and constants are private. Whoever implements the listener will see calls that no touch preceded; it probably does not care, since all it receives is the flag, but I would confirm that it does not assume a finger is down.

Tests should build scroll events with a Ctrl meta state and pin a few facts. A delta of 1 gives one onZoomIn and -1 gives one onZoomOut; four deltas of 0.25 give exactly one call; a second notch inside 500 ms gives none. The same event without Ctrl, or without a listener, must go on to RecyclerView. Another case should check that supportsChangeAnimations is true after a step and false once the session has run out. For the pinch, factors at 1.4 and 0.7 should still call the listener once each when enough time lies between them.

@@ -3,18 +3,19 @@
  * scrolling and parent interception out of the way. The touch listener counts pointers and, when a
  * second finger lands, blocks parent interception and layout-manager scrolling. onTouchEvent feeds
  * every event to the scale detector and keeps events away from RecyclerView while a pinch is
- * active. Item change animations are off by default and turned on only between scale begin and
- * scale end.
+ * active. Ctrl + mouse wheel raises the same callbacks through onGenericMotionEvent. Item change
+ * animations are off by default and turned on only while a pinch or a Ctrl + wheel zoom is active.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenvaro.photos.gallery.simple.ui.media.MediaLayoutManager
@@ -29,15 +30,11 @@
     View.OnTouchListener {
 
     /**
-     * Change animations start disabled; onScaleEnd restores this same setting.
+     * Change animations start disabled; onScaleEnd and endWheelZoom restore this same setting.
      */
     init {
         setOnTouchListener(this)
-        val itemAnimator = itemAnimator
-        if (itemAnimator is DefaultItemAnimator)
-            itemAnimator.supportsChangeAnimations = false
-        if (itemAnimator is SimpleItemAnimator)
-            itemAnimator.supportsChangeAnimations = false
+        setChangeAnimations(false)
     }
 
     private val scaleDetector = ScaleGestureDetector(context, this)
@@ -46,10 +43,42 @@
     private var pointerCount = 0
     private var lastScaleTime = 0L
     /**
+     * Ctrl + wheel travel not yet turned into a zoom step; positive means away from the user.
+     */
+    private var wheelDistance = 0f
+    /**
+     * A wheel has no end event, so this runs once no Ctrl + wheel event has come for a while. A
+     * pinch in progress keeps its animations; onScaleEnd turns them off.
+     */
+    private val endWheelZoom = Runnable {
+        wheelDistance = 0f
+        if (!scaleDetector.isInProgress)
+            setChangeAnimations(false)
+    }
+    /**
      * Set when a pinch starts and cleared only on the final ACTION_UP, so events stay away from
      * RecyclerView for the rest of the gesture even after the detector stops.
      */
     private var isScaling = false
+
+    /**
+     * Passes one zoom step to the listener, whether it comes from a pinch or the wheel. Steps that
+     * follow the last one within ZOOM_INTERVAL_MS are dropped, and the flag passed is true only
+     * for DisplayConfig.mode 3 or 6.
+     */
+    private fun dispatchZoom(zoomIn: Boolean) {
+        val now = System.currentTimeMillis()
+        if (now - lastScaleTime <= ZOOM_INTERVAL_MS)
+            return
+        lastScaleTime = now
+        val modeFlag = DisplayConfig.mode == 3
+                || DisplayConfig.mode == 6
+        if (zoomIn) {
+            onScaleListener?.onZoomIn(modeFlag)
+        } else {
+            onScaleListener?.onZoomOut(modeFlag)
+        }
+    }
 
     private fun beginScaleGesture() {
         parent.requestDisallowInterceptTouchEvent(true)
@@ -59,49 +88,32 @@
 
     /**
      * Returning false keeps the detector's scale factor measured from the last accepted event, so
-     * small steps add up until the factor reaches 1.4 or 0.7. A 500 ms gap between callbacks stops
-     * one pinch from firing repeatedly, and the flag passed is true only for DisplayConfig.mode 3
-     * or 6.
+     * small steps add up until the factor reaches 1.4 or 0.7. dispatchZoom keeps one pinch from
+     * firing repeatedly.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         beginScaleGesture()
         if (detector.scaleFactor >= 1.4) {
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                onScaleListener?.onZoomIn(
-                    DisplayConfig.mode == 3
-                            || DisplayConfig.mode == 6
-                )
-            }
+            dispatchZoom(true)
             return true
         } else if (detector.scaleFactor <= .7) {
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                onScaleListener?.onZoomOut(
-                    DisplayConfig.mode == 3
-                            || DisplayConfig.mode == 6
-                )
-            }
+            dispatchZoom(false)
             return true
         }
         return false
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        val itemAnimator = itemAnimator
-        if (itemAnimator is DefaultItemAnimator)
-            itemAnimator.supportsChangeAnimations = true
-        if (itemAnimator is SimpleItemAnimator)
-            itemAnimator.supportsChangeAnimations = true
+        setChangeAnimations(true)
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        val itemAnimator = itemAnimator
-        if (itemAnimator is DefaultItemAnimator)
-            itemAnimator.supportsChangeAnimations = false
-        if (itemAnimator is SimpleItemAnimator)
-            itemAnimator.supportsChangeAnimations = false
+        setChangeAnimations(false)
+    }
+
+    private fun setChangeAnimations(enabled: Boolean) {
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = enabled
     }
 
     /**
@@ -139,4 +151,40 @@
             true
         } else super.onTouchEvent(event)
     }
+
+    /**
+     * Ctrl + wheel zooms instead of scrolling when there is a listener to zoom for; every other
+     * event goes on to RecyclerView. Trackpads send fractions of a notch, so travel is added up
+     * until it makes a whole one.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheelZoom = onScaleListener != null
+                && event.action == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (!isWheelZoom)
+            return super.onGenericMotionEvent(event)
+
+        val delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // Turning the other way starts afresh
+        if (delta * wheelDistance < 0f)
+            wheelDistance = 0f
+        wheelDistance += delta
+
+        removeCallbacks(endWheelZoom)
+        postDelayed(endWheelZoom, ZOOM_INTERVAL_MS)
+
+        if (wheelDistance >= WHEEL_STEP || wheelDistance <= -WHEEL_STEP) {
+            val zoomIn = wheelDistance > 0f
+            wheelDistance = 0f
+            setChangeAnimations(true)
+            dispatchZoom(zoomIn)
+        }
+        return true
+    }
+
+    private companion object {
+        const val ZOOM_INTERVAL_MS = 500L
+        const val WHEEL_STEP = 1f
+    }
 }
